When the join meeting screen closes itself because of a connection error, whoever opened it cannot tell this from the user simply backing out. Let the opener learn the reason from the screen's activity result, so it can react suitably. Openers that ignore this should see no difference.

closeScreen does one thing today: it calls finishHostActivity(). As far as this fragment is concerned, the host activity ends with no result of its own. The platform then reports RESULT_CANCELED with null data, which is also what a press of the back button normally yields. The fragment implements ShowHomeView, and closeScreen is the callback through which the connection presenter sends the user away. The reason is therefore known at exactly this point and then lost.

The activity result is the natural carrier, because closing the host activity is how this screen ends. I put a boolean extra on the result intent and keep RESULT_CANCELED as the code. A custom result code would also separate the cases, but an opener that compares against RESULT_CANCELED would then take a different branch. The result has to be set before finishHostActivity(), since finishing hands over whatever result is present at that moment. The key goes into the companion object as a public constant, next to the private TAG, so that openers need not repeat the string.

Take an opener that started the screen for a result. On a connection error it gets RESULT_CANCELED and null data under the present lines; under the new ones it gets RESULT_CANCELED and an intent whose closed_by_connection_error extra is true. If the user backs out, closeScreen is not involved, so the extra is absent and getBooleanExtra with a false default gives false. The data may still be null there, so openers must read it null-safely. If the fragment is already detached, activity is null and the result is skipped, while finishHostActivity() is still called as before.

JoinMeetingActivity creates the fragment with the no-argument constructor, and that keeps working. One thing to check is whether that host sets a result of its own earlier, because this one would replace it. A test should call closeScreen on an attached fragment and pin down the cancelled code, the true extra and that the activity is finishing.

@@ -6,6 +6,8 @@
  */
 package com.ixlevan.rooms.controller.home.join
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,13 @@
     }
 
     override fun closeScreen() {
+        // Tells the opener why the screen went away. This must be set before the activity finishes.
+        // The code stays RESULT_CANCELED, the platform default, so openers that only check the
+        // code see no difference.
+        activity?.setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_CLOSED_BY_CONNECTION_ERROR, true)
+        )
         finishHostActivity()
     }
 
@@ -85,5 +94,11 @@
 
     companion object {
         private const val TAG = "joinMeeting"
+
+        /**
+         * Boolean extra in the host activity's result data. It is true when the screen closed
+         * itself because of a connection error, and absent when the user left it.
+         */
+        const val EXTRA_CLOSED_BY_CONNECTION_ERROR = "closed_by_connection_error"
     }
 }
